The bonus history screen can only present every operation at once. Someone who wants to see just where their bonuses went, or just what they received, has to scroll through a mixed list, even though the screen's analytics already tell incoming operations from expenses. Let the screen narrow the list to incoming operations or to expenses, and go back to the full list, without loading the history again. The full list stays the default, a choice with no matching operations shows the usual empty row, and the reported counts keep describing the whole history.

handleLoadedOperations maps every BonusTransaction to an OperationItem, passes the result to logBonuses and copies it into the state, with a single Empty row standing in for an empty list. After that the only record of the history is whatever rows the state holds. The view model therefore has no notion of a subset, and the screen has no way to ask for one.

The distinction that users would want already exists in logBonuses. It counts items whose amount has sign 1 as incoming and items whose amount has sign -1 as expenses, and its comment says that zero amounts fall into neither count. So the definition of the two groups is settled, and what is missing is a way to apply it to the rows. I want one definition serving both purposes, because a list that disagreed with the reported counts would be hard to explain.

The first design question is where the full history lives once the rows can be narrowed. If I filtered the rows in the state directly, picking expenses would throw the incoming rows away, and going back to the full list would need another request. I therefore keep the mapped items in a private loadedItems property and always derive the visible rows from it. Switching back and forth is then a plain in-memory filter, with no loading row in between.

The second question is where the selected filter lives. Putting it into OperationsHistoryState would be natural, but that class is declared elsewhere, and this feature can do without changing its shape. A selectedFilter property on the view model with a private setter is enough. The dialog obtains the view model through viewModels(), so the value survives view recreation, and a recreated dialog can read it to mark the right choice.

An alternative would be to let the dialog filter the rows itself. I prefer the view model, because the Empty substitution happens here and has to come after the filtering. A dialog filtering on its own would have to repeat that substitution, and it would also need its own copy of the sign rule.

The filter itself becomes a nested enum, OperationsFilter, with ALL, INCOMING and EXPENSES. Two booleans would allow a meaningless combination, and a nullable direction would make the full list an unnamed special case. The test for whether an item belongs to a filter is a private matches function, and logBonuses uses it for its two counts. INCOMING still means sign 1 and EXPENSES still means sign -1, so the numbers passed to the analytics event are the same as before.

Take a history with the amounts 500, -200 and 0. Today the state receives three rows, and the counts are one incoming and one expense. With the new code and the default ALL, the state still receives those three rows in the same order, and the counts are the same. After selectFilter(OperationsFilter.INCOMING) the list holds only the 500 row, and after EXPENSES only the -200 row. Going back to ALL restores all three, including the zero row, which belongs to neither direction.

Now take a history with the single amount 500 and the EXPENSES filter. No item matches, so the ifEmpty fallback in showLoadedItems yields the single Empty row. Reusing that row keeps the rule that the list is never empty after loading. The cost is that the dialog cannot tell a wholly empty history from an empty selection by the rows alone. It can still consult selectedFilter if different wording is ever wanted, so I see no need for a new row type now.

Timing needs care, because a filter may be picked before the history arrives. loadedItems is null until a load succeeds, and showLoadedItems returns the state untouched in that case, so the loading row stays on screen instead of being replaced by a premature Empty. The choice is still remembered in selectedFilter. When the operations arrive, handleLoadedOperations stores them and goes through the same showLoadedItems, so the first rows displayed already respect the choice.

The failure branch fits the same scheme. It puts the Empty row into the state and hands the error to errorHandler, and it leaves loadedItems null. Picking a filter afterwards keeps the Empty row, which is right, since there is nothing to narrow. I considered storing an empty list on failure, but that would blur a failed load with an empty history inside the view model for no gain. A sentence in the existing comment there records this.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. Both new properties have to stand above the init block. If they stood below it, anything the init block stored in them could be overwritten by their own initializers. A short comment on loadedItems explains this, so that a later tidy-up does not move the property down.

Analytics must stay tied to loading and not to filtering. logBonuses still receives the full mapped list before any narrowing, so an early EXPENSES choice does not turn the incoming count into zero. selectFilter itself logs nothing, and it returns early when the same filter is picked again, which avoids a pointless state update. Existing callers are unaffected: the dialog keeps calling openMenu and observing observeEvents as it does now, and until it offers a control for the filter, it gets the full list.

Tests should pin down the mixed example with 500, -200 and 0 under all three filters, including the return to ALL and the order of the rows. They should also cover an unmatched filter giving exactly one Empty row, a filter picked during loading that leaves the Idle row and applies once the result arrives, and a filter picked after a failure that leaves the Empty row. A last case should check that the history use case is invoked only once across several filter changes, and that the logged counts are one and one even when EXPENSES is chosen before the load completes.

@@ -2,7 +2,8 @@
  * Loads the bonus transaction history into screen state as operation rows and relays one-shot
  * events such as opening the menu. Construction logs a popup-open analytics event and starts the
  * load at once. State goes from an empty list to a single Idle row while loading, then to
- * transaction rows or a single Empty row.
+ * transaction rows or a single Empty row. The rows can be narrowed to incoming operations or to
+ * expenses, which works on the loaded history and never requests it again.
  */
 package ru.welnonix.feature.loyalty.history
 
@@ -44,6 +45,17 @@
     override val stateHub = createStateStore(this, StateHub, OperationsHistoryState())
     private val eventHub = createSecondaryRelay(this, this, EventHub)
 
+    /**
+     * The filter that currently narrows the rows. It outlives the view, so a recreated screen can
+     * read it to mark the right choice.
+     */
+    var selectedFilter: OperationsFilter = OperationsFilter.ALL
+        private set
+
+    // Every loaded operation regardless of the filter, or null until a load succeeds. Declared
+    // above init, which starts the load, so that this initializer cannot overwrite a result.
+    private var loadedItems: List<OperationState.OperationItem>? = null
+
     init {
         // The cart event source may be null, in which case EMPTY is used as the source.
         logOpenPopupEvent(
@@ -59,16 +71,38 @@
     }
 
     /**
+     * Narrows the rows to the operations that match [filter]. A filter chosen while the history is
+     * still loading is remembered and applied once the operations arrive.
+     */
+    fun selectFilter(filter: OperationsFilter) {
+        if (filter == selectedFilter) return
+
+        selectedFilter = filter
+        changeState { showLoadedItems() }
+    }
+
+    /**
      * Maps each transaction to an OperationItem row, and an empty result becomes a single Empty
-     * row so the list is never empty after loading. Analytics are logged before the Empty
-     * substitution, so an empty history logs nothing.
+     * row so the list is never empty after loading. Analytics are logged before the filter and the
+     * Empty substitution, so they describe the whole history and an empty history logs nothing.
      */
     private fun OperationsHistoryState.handleLoadedOperations(
         operations: List<BonusTransaction>
     ): OperationsHistoryState {
         val items = operations.map(OperationState::OperationItem)
         logBonuses(items)
-        return copy(items = items.ifEmpty { listOf(Empty) })
+        loadedItems = items
+        return showLoadedItems()
+    }
+
+    /**
+     * Shows the loaded operations that match the selected filter, or a single Empty row if none do.
+     * Without a loaded history the state stays as it is, so the Idle row is not replaced early.
+     */
+    private fun OperationsHistoryState.showLoadedItems(): OperationsHistoryState {
+        val operations = loadedItems ?: return this
+        val matchingItems = operations.filter { it.matches(selectedFilter) }
+        return copy(items = matchingItems.ifEmpty { listOf(Empty) })
     }
 
     private fun loadHistory() {
@@ -80,7 +114,8 @@
                 { changeState { _ -> handleLoadedOperations(it) } },
                 {
                     // On failure the list shows the Empty row rather than staying on the loading
-                    // row, and the error is passed to the shared handler.
+                    // row, and the error is passed to the shared handler. loadedItems stays null,
+                    // so choosing a filter afterwards keeps the Empty row.
                     changeState { copy(items = listOf(Empty)) }
                     errorHandler.onError(it)
                 },
@@ -92,8 +127,8 @@
         if (newItems.isNotEmpty()) {
             // Zero amounts fall into neither count, so amounts 500, -200 and 0 give one incoming
             // and one expense.
-            val positiveTransactionsCount = newItems.count { it.data.amount.sign == 1 }
-            val negativeTransactionsCount = newItems.count { it.data.amount.sign == -1 }
+            val positiveTransactionsCount = newItems.count { it.matches(OperationsFilter.INCOMING) }
+            val negativeTransactionsCount = newItems.count { it.matches(OperationsFilter.EXPENSES) }
 
             analytics.logEventWithSource(
                 CrownHistoryScreenEvent(
@@ -122,5 +157,21 @@
      */
     private fun OperationsHistoryState.showMainLoading() = copy(items = listOf(Idle))
 
+    private fun OperationState.OperationItem.matches(filter: OperationsFilter): Boolean =
+        when (filter) {
+            OperationsFilter.ALL -> true
+            OperationsFilter.INCOMING -> data.amount.sign == 1
+            OperationsFilter.EXPENSES -> data.amount.sign == -1
+        }
+
     override fun observeEvents() = eventHub.observe()
+
+    /**
+     * Which operations the list shows. Operations with a zero amount appear only under [ALL].
+     */
+    enum class OperationsFilter {
+        ALL,
+        INCOMING,
+        EXPENSES
+    }
 }
